The feedback form stays fully usable while a submission is in flight. Nothing stops a second tap on the submit button, so an impatient user can send the same feedback twice and see two toasts. Anything typed into the form while a request is pending is also wiped when the result arrives.

While feedback is being sent, the form should clearly show that it is sending and refuse further input and submits. When the outcome arrives, success or failure, it should become usable again. Empty-description and offline cases behave as today.

Right now the click listener calls validateAndSubmit on every tap. That method trims both fields, rejects an empty description with a toast, and returns early when NetworkUtils reports no connection. Otherwise it calls submitFeedBack, which hands contact and description to ServerUtil.postFeedBack with an anonymous HttpCallback. Nothing records that a request is outstanding, and the button and both EditTexts stay enabled. The only things between a tap and a network call are the content of the description box and the network check.

That gives two concrete problems. First, duplicate sends. Suppose the description is "无法播放音频" and the user taps twice before the server answers. Both taps pass validation, so postFeedBack runs twice and the server probably stores the same feedback twice. Each callback then shows its own "提交成功…" toast. Second, lost input. handleResult clears descriptionEdit and contactEdit whenever onSuccess fires. If the user adds a line to the description while the request is pending, that new text is silently erased when the answer comes back, even though it was never sent.

What I want is a simple in-progress state owned by the activity. A boolean field, submitting, records it, and a small private method, setSubmitting, applies it to the UI. That method sets the flag, disables the submit button, swaps its label to "提交中...", and disables both EditTexts. Passing false reverses all of that and puts back the original label. The original label comes from the layout, so I capture it once in initView as submitLabel via submitButton.getText(). That way I don't hard-code a second copy of the button text in Java.

The state is entered at the top of submitFeedBack, just before postFeedBack is called. It is left in both callback paths. In handleResult I call setSubmitting(false) as the very first statement. onSuccess casts the result to Boolean and handleResult unboxes it in the if. If that ever throws on a null result, the form should already be unlocked rather than stuck disabled. onFailed gets the same call before its toast. The empty-description and offline branches return before submitFeedBack, so they never lock anything. Their toasts and behaviour stay exactly as they are.

I also add an early return at the top of validateAndSubmit when submitting is true. Disabling the button already stops normal clicks, because setEnabled(false) runs synchronously inside the first click. The flag still covers a programmatic performClick or any other path into validateAndSubmit, and it costs one line. I considered relying only on the flag and leaving the UI untouched. That would stop duplicates, but the user would get no feedback that anything is happening, and they could still type into fields that are about to be cleared. I also considered only disabling the button. That leaves the lost-input problem, which locking the EditTexts fixes directly.

With the new lines, the double tap on "无法播放音频" goes like this. The first tap disables the button, shows "提交中...", and issues one postFeedBack. The second tap lands on a disabled view and does nothing. When onSuccess delivers true, the form unlocks, the single success toast appears, and the fields are cleared as before. For the typing case, the EditTexts are disabled for the whole request. Nothing typed can be lost, and the clearing in handleResult now only ever removes text that was actually submitted. I'll extend the comment above the clearing to say this.

The design depends on postFeedBack always ending in exactly one of onSuccess or onFailed. That is probably true of the HttpCallback contract, but it still has to be checked. If some error path never calls back, the form would stay locked until the activity is recreated. Recreation does reset everything here, because submitting is an ordinary field and initView runs again from onCreate. A callback that arrives after the activity is gone would touch views of a dead activity. That was already the case for the toasts and setText calls, so this doesn't make it worse.

The ternary in setSubmitting mixes a String literal with the CharSequence submitLabel. Its type is CharSequence, which is what TextView.setText accepts, so no cast is needed. A disabled EditText still accepts setText, so the clearing in handleResult keeps working. It runs after the unlock anyway.

The file header describes what the submit listener does. I'll extend it to say that a submission in progress locks the button and inputs until a result arrives, so the header stays accurate. Nothing outside the class changes. EXTRA_DEF_MSG, the activity's public shape and the way the mine screen starts it are untouched, so the existing navigation test keeps passing.

For a test, a Robolectric case could fill the description, click submit with the network reported as connected, and assert three things. The button is disabled, its text is "提交中...", and both EditTexts are disabled. It would then drive the callback's onFailed and check that the button is re-enabled with its original label and that the description text is still there. A second click while locked should produce no additional postFeedBack call. Capturing the callback and counting calls probably needs ServerUtil stubbed or shadowed, since it is a static entry point.

@@ -2,7 +2,9 @@
  * Collects a feedback description and an optional contact, posts them with ServerUtil.postFeedBack
  * and reports the outcome in a toast. The submit button's listener runs validateAndSubmit. It
  * rejects an empty description and stops when the device is offline, before submitFeedBack sends
- * anything. A caller may prefill the description through the EXTRA_DEF_MSG intent extra, which
+ * anything. While a submission is in flight the button and both inputs are locked and further
+ * submits are ignored, until the success or failure callback unlocks the form again.
+ * A caller may prefill the description through the EXTRA_DEF_MSG intent extra, which
  * initData reads once at creation.
  */
 package com.talmetor.english.activity.userinfo;
@@ -48,6 +50,16 @@
 
     String defaultMessage;
 
+    /**
+     * 是否有反馈正在提交中，提交期间忽略重复提交
+     */
+    boolean submitting;
+
+    /**
+     * 提交按钮原本的文字，提交结束后恢复
+     */
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
 
     protected void initView() {
         DebugLog.debug(TAG, TAG + " initView***********");
+        submitLabel = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,10 @@
      * 验证输入并提交反馈
      */
     private void validateAndSubmit() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so a description of "   " becomes "" and gets the not-null
         // toast instead of a request.
         String contact = contactEdit.getText().toString().trim();
@@ -118,6 +135,8 @@
      * @param contact     联系方式
      */
     private void submitFeedBack(String description, String contact) {
+        // Lock the form until one of the callbacks below reports the outcome.
+        setSubmitting(true);
         // postFeedBack takes contact before description, the reverse of this method's parameter
         // order.
         ServerUtil.postFeedBack(activity, contact, description, new HttpCallback() {
@@ -129,23 +148,39 @@
             }
 
             public void handleResult(Boolean success) {
+                setSubmitting(false);
                 if (success) {
                     ToastUtil.showMessage(activity, "提交成功，还可以直接联系客服QQ"+AppConfig.qqNumber);
                 } else {
                     ToastUtil.showMessage(activity, "提交失败，请检查网络或联系客服QQ"+AppConfig.qqNumber);
                 }
                 // The inputs are cleared after a success callback whether the flag is true or
-                // false; onFailed leaves them filled in.
+                // false; onFailed leaves them filled in. They were locked during the request, so
+                // only the text that was actually submitted is cleared.
                 descriptionEdit.setText("");
                 contactEdit.setText("");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                setSubmitting(false);
                 ToastUtil.showMessage(activity, "提交失败，请检查网络或联系客服QQ"+AppConfig.qqNumber);
             }
         });
     }
 
+    /**
+     * 切换提交中状态：请求进行中时锁定按钮和输入框，结束后恢复
+     *
+     * @param inProgress 是否正在提交
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "提交中..." : submitLabel);
+        descriptionEdit.setEnabled(!inProgress);
+        contactEdit.setEnabled(!inProgress);
+    }
+
 
 }
